The history list caches one row per position and reuses it whenever that position is drawn again. That goes wrong once the data behind the list changes. If a position that used to hold a "title" item now holds a "table" item, or the other way round, the old row is reused. The new item's text then appears in the wrong layout. When the list gets shorter, rows cached for positions that no longer exist are never trimmed and stay in memory. The cached rows need to stay consistent with the current data.

Today getView checks only whether view_map has a non-null row for the position. If it has one, it reuses that row and pulls the ViewHolder back from its tag. The layout was chosen once, when the row was first inflated, from the type of the item at that position at that moment: title_item for "title", table_item for "table". Later calls rebind the name and value text, so text changes in historyData do show up. A change of type at a position does not, because the cache key is the bare position and nothing records which layout the row was built with.

The adapter keeps a reference to the list it was given, so anything that mutates that list and refreshes the ListView hits this. Take a list whose position 0 was a "title" item and got cached. After the data is replaced, position 0 holds a "table" item. The next getView(0) finds the cached title_item row, calls the holder's setText on it with the table item's name and value plus 元, and shows a table entry styled as a title. The same applies in the other direction for every cached position whose type flipped.

The second half of the problem is in releaseCurrentViews. Its two loops remove keys from 1 up to (but not including) getFirstVisiblePosition() - 3, and from getLastVisiblePosition() + 3 up to historyData.size(). Any key at or beyond the current size is never visited. Suppose the list had 30 items and positions 25 through 29 were cached, and then it shrinks to 10. The second loop stops at 9, so those five rows stay in view_map for as long as the adapter lives. The map also still counts them toward the 21-row threshold. That can trigger visible-window trimming earlier than the real number of useful rows warrants.

For the type mismatch, I will record the type a row was inflated for in the ViewHolder. A cached row is then accepted only when that recorded type equals the type of the item now at the position. On a mismatch, or if a cached row somehow has no holder or no recorded type, the entry is removed and the row is rebuilt through the normal inflation path. That path caches the new row and runs the trim, as it does today. To make that flow work, the branch becomes "try the cache, and if that yields nothing, build". This replaces the present if/else, and the miss branch stays as it is apart from setting holder.type.

I considered clearing view_map wholesale whenever the data set changes. That would throw away every cached row on any refresh, even when only text changed. It would also require hooking notifyDataSetChanged, which the adapter does not do now. Comparing types per position keeps the cache useful and fixes exactly the rows that are wrong. I also considered adding the type to the map key, but that would leave the old row for the other type lingering under the same position.

For stale positions, releaseCurrentViews will first drop every key that is greater than or equal to historyData.size(). It does this before the size check, so those rows go away even when fewer than 22 rows remain. It iterates over a copy of the key set in an ArrayList, which is already imported, so removing entries does not disturb the iteration. The existing window trimming then runs unchanged on what is left, including the behaviour of never removing key 0. In the 30-to-10 example, keys 25 to 29 are removed the next time a row is built. A row is built on every cache miss, and after a type change there will be misses.

Edge cases: a type that is neither "title" nor "table" still leaves v null in the build path. That is existing behaviour and outside this concern. A null type would already fail on equals in the build path, so comparing holder.type with the current type adds no new failure. The header comment promised reuse whenever a position is drawn again, and it has to describe the type condition and the stale-key drop. The ViewHolder gains a package-private field, which the caller that builds the adapter never touches.

A test should cache a "title" row at position 0, swap the item to "table", and assert that getView(0) returns a row inflated from table_item that is not the previously cached instance. It should also check that an unchanged type at that position still returns the same View instance. A second test should fill the cache past the old size, shrink the data, force one cache miss, and assert that view_map no longer has keys at or beyond the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries of type "title" or "table" in a ListView, each with a name and a value
  * followed by 元. Rather than recycling convertView, getView caches one inflated row per position
- * in view_map and reuses it when that position is drawn again. Each newly built row triggers
- * releaseCurrentViews, which, once the cache holds more than 21 rows, drops entries lying well
- * outside the ListView's visible window so they get inflated afresh later.
+ * in view_map and reuses it when that position is drawn again with an item of the same type; a
+ * cached row built for another type is discarded and rebuilt with the matching layout. Each newly
+ * built row triggers releaseCurrentViews, which drops rows cached for positions past the end of
+ * historyData and, once the cache still holds more than 21 rows, drops entries lying well outside
+ * the ListView's visible window so they get inflated afresh later.
  */
 package com.ai.wocampus.adpater;
 
@@ -48,7 +50,14 @@
      */
     private void releaseCurrentViews() {
         synchronized (view_map) {
-            // With 21 or fewer cached rows nothing is trimmed.
+            // Rows cached for positions that no longer exist in historyData are always dropped.
+            int count = historyData.size();
+            for (Integer key : new ArrayList<Integer>(view_map.keySet())) {
+                if (key >= count) {
+                    view_map.remove(key);
+                }
+            }
+            // With 21 or fewer remaining cached rows nothing else is trimmed.
             if (view_map.size() > 21) {
                 if (listview != null) {
                     for (int i = 1; i < listview.getFirstVisiblePosition() - 3; i++) {
@@ -82,6 +91,8 @@
     static class ViewHolder {
         TextView name;
         TextView value;
+        /** Type of the item the row was inflated for, "title" or "table". */
+        String type;
     }
 
     @Override
@@ -89,12 +100,19 @@
 
         ViewHolder holder = null;
         View v = null;
+        String type = historyData.get(position).getType();
         // A cached row skips inflation and gets its holder back from the tag set when it was first
-        // built.
+        // built, but only if it was built for the same type as the item now at this position.
         if (view_map.containsKey(position) && view_map.get(position) != null) {
             v = view_map.get(position);
             holder = (ViewHolder) v.getTag();
-        } else {
+            if (holder == null || holder.type == null || !holder.type.equals(type)) {
+                view_map.remove(position);
+                v = null;
+                holder = null;
+            }
+        }
+        if (v == null) {
             // The type string picks the layout, and both layouts must contain name_tv and value_tv
             // for the holder lookups below.
             if(historyData.get(position).getType().equals("title")){
@@ -105,6 +123,7 @@
                         null);
             }
             holder = new ViewHolder();
+            holder.type = type;
             holder.name = (TextView) v.findViewById(R.id.name_tv);
             holder.value = (TextView) v.findViewById(R.id.value_tv);
             v.setTag(holder);
